Tearing down a water world portal always removes its blocks without drops, because every removal in the procedure passes a hard-coded false. That suits the automatic teardown from the portal reader, but any other code that wants to dismantle a portal and get the blocks back cannot use this procedure and would have to copy its four direction checks. Please let a caller choose whether the removed blocks drop. The existing four-argument call must keep working exactly as today, with no drops and the same positions, order and guards.

The procedure looks one block above the origin for a WATER_WORLD_PORTAL. It reads the portal's direction and, for each of the four horizontals, checks that the neighbour on the origin's layer on the far side is not PORTAL_UNLIT_READER. When both hold, it removes six positions: a side column and the origin column, each three high from y + 1. Every one of the twenty-four m_46961_ calls passes false as its second argument, so nothing is ever dropped. The only way to change that is to edit the procedure itself.

The need comes from that literal. The portal reader's update tick calls this procedure with just world and the three coordinates, and for that automatic teardown a silent removal is right. Anything else that wants to dismantle the same structure and let the blocks fall as items has no option. The direction logic, four anonymous readers each resolving facing, then either axis property, then NORTH, is the part nobody should copy. So the option belongs here, next to that logic.

I will keep the four-argument execute exactly as it is for callers. It becomes a one-line delegate that calls a new five-argument execute with false. The new overload takes a boolean dropBlocks and passes it to every m_46961_ call in all four branches. The caller in the update tick procedure keeps compiling and keeps getting silent removal, because false is precisely what it gets now.

The code itself suggests a few other ways to do this, and I am turning each of them down. One is to change the existing signature and make the update tick procedure pass false. That touches a second file for no gain and breaks any other caller that may exist. A second is a static toggle on the class. The header comment says nothing is kept between calls, and a toggle would make the outcome depend on whoever set it last. A third is to drop only the side column or only the origin column. Both columns are the same portal, so one flag for all six positions is the natural reading of "drop the blocks".

The parameter goes straight into the four branches. The anonymous direction readers capture only world, and dropBlocks is a plain method parameter that is never reassigned. Using it inside the if bodies needs nothing special, and the anonymous classes do not touch it at all. No new import is needed, because boolean is primitive and m_46961_ already takes a boolean second argument.

The guards must not move. Each branch still checks the portal block at y + 1, the direction, and the unlit reader neighbour, in the same order and at the same coordinates. The flag only chooses what m_46961_ does with each position it is already told to destroy. It never decides which positions are touched. The order of removals also stays: top-down for the origin column on the z axis, bottom-up everywhere else. That matters because, as the existing javadoc says, each check reads the world afresh. Once the first matching branch has cleared the portal at y + 1, the later branches fail their first condition. That holds whether or not the blocks dropped, since m_46961_ replaces the block either way.

Here is a concrete case, the WEST example already in the comments: origin (-3, 40, 2), portal above it facing WEST, and (-2, 40, 2) is not the unlit reader. Today the procedure destroys (-2, 41, 2), (-2, 42, 2), (-2, 43, 2), then (-3, 41, 2), (-3, 42, 2), (-3, 43, 2), with no drops. Through the four-argument method after the change, it destroys the same six positions in the same order with no drops. Through the new method with true, it destroys the same six positions in the same order, and each one drops whatever the block's loot would normally yield when broken. For the SOUTH example, origin (5, 60, -4), the targets stay (5, 61..63, -5) and then (5, 63..61, -4) in both modes. Only the drop behaviour differs.

There are some edge cases. Some of the six positions may hold air or an unrelated block, for instance if the portal was partly broken already. m_46961_ on air probably does nothing, and with dropBlocks true an unrelated block in one of those spots would drop its own loot. That is the same reach the procedure already has, only now visible as items, so I am not adding extra checks. Whether portal blocks yield anything at all depends on their loot definitions. Those probably live in data files and still have to be checked, so true may legitimately produce no items for some blocks.

Some comments now need mending. The file header says the procedure calls m_46961_ "with false on six positions". That becomes untrue for the new overload, so it will say false is passed unless the caller asks for drops. The method javadoc on execute moves to the five-argument method, with a sentence describing dropBlocks. The four-argument method gets a short comment saying it removes without drops, as the portal update tick expects. The worked example comments in the WEST and SOUTH branches stay correct, because positions and order do not change.

The size of the work is mechanical but spread out. There are six removal calls in each of the four branches, plus the header, the doc comment and the new delegate. Each branch's removal block is edited as a whole, so that the per-branch replacements stay aligned and none is missed. A single leftover false would quietly ignore the flag in one direction only, which is the easiest mistake to make here and the hardest to notice by eye.

A test should pin down several things. For each of the four directions, calling the five-argument method with true removes the same six positions as with false, and spawns item entities for blocks that have drops. Calling the four-argument method never spawns items. The unlit-reader guard still blocks removal in both modes. A check per direction is worthwhile precisely because of that risk of one branch still hard-coding false.

Nothing a current caller can observe changes. The update tick procedure still passes four arguments, still gets a void return, and still sees the same blocks vanish in the same order without drops. The only new behaviour is opt-in, through the extra boolean.

@@ -1,7 +1,8 @@
 /*
  * Looks for a WATER_WORLD_PORTAL block one above (x, y, z) and reads its direction. If the
  * direction is one of the four horizontals, and the neighbour on the origin's layer on that side
- * is not PORTAL_UNLIT_READER, it calls m_46961_ with false on six positions. These form two
+ * is not PORTAL_UNLIT_READER, it calls m_46961_ on six positions, passing false unless the caller
+ * asks for the removed blocks to drop. These form two
  * adjacent columns three high, starting at y + 1. Each of the four if statements builds its own
  * anonymous direction reader, and nothing is kept between calls.
  */
@@ -17,11 +18,20 @@
 
 public class WaterWorldPortalDestroyProcedure {
 	/**
+	 * Removes the portal without dropping anything, as the portal update tick expects.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
 	 * Each check below rebuilds its block positions from the double coordinates with
 	 * BlockPos.m_274561_. Each check reads the world afresh, so a branch that has already run
-	 * affects the conditions after it.
+	 * affects the conditions after it. dropBlocks is handed to every m_46961_ call, so true lets
+	 * each removed block drop as it would when broken; the positions and their order stay the
+	 * same either way.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropBlocks) {
 		// Runs when the water portal above the origin faces WEST and the block at x + 1, y, z is
 		// anything other than the unlit reader.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WATER_WORLD_PORTAL.get() && (new Object() {
@@ -45,12 +55,12 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
 			// Example: for origin (-3, 40, 2) facing WEST, the side column is (-2, 41..43, 2) and
 			// the origin column is (-3, 41..43, 2).
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 3, z), false);
+			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 0, y + 3, z), dropBlocks);
 		}
 		// EAST case: the guard and the side column shift to x - 1.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WATER_WORLD_PORTAL.get() && (new Object() {
@@ -67,12 +77,12 @@
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.EAST)
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 3, z), false);
+			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x + 0, y + 3, z), dropBlocks);
 		}
 		// NORTH case: the guard and the side column move to z + 1, with x held fixed.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WATER_WORLD_PORTAL.get() && (new Object() {
@@ -89,13 +99,13 @@
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.NORTH)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 1), false);
+			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 1), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 1), dropBlocks);
 			// The origin column on the z axis is processed from the top layer down.
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0), false);
+			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 0), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0), dropBlocks);
 		}
 		// SOUTH case: the guard and the side column sit at z - 1.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.WATER_WORLD_PORTAL.get() && (new Object() {
@@ -114,12 +124,12 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
 			// Example: origin (5, 60, -4) facing SOUTH targets (5, 61..63, -5) and then (5,
 			// 63..61, -4).
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0), false);
+			world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 1), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 1), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 0), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0), dropBlocks);
+			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0), dropBlocks);
 		}
 	}
 }
